Screens that care about a single app's tasks or recordings can only observe the whole task or recording table and filter the rows themselves. Every change to any package's rows then reaches them as a full list. We want live streams that hold only one package's tasks or recordings, in ascending id order, and that refresh when their table changes, just like the shared streams. The four existing shared streams must behave exactly as they do today.

Today the class builds four LiveData streams in its static initializer. Each takes a DAO from the app-wide database, acquires a RoomSQLiteQuery with 0 bind arguments, and hands it to the invalidation tracker together with the matching callable. The task stream runs "SELECT * FROM task ORDER BY packageName, id" and the recording stream runs "SELECT * FROM recording ORDER BY package, id". Both queries are sorted by package, which suggests callers work per package. Yet there is no way to ask for a single package. An observer of `tasks` gets every row and has to pick out the ones it needs.

The fix is one public static method for tasks and one for recordings, each taking a package name. Each method builds its stream the same way the static block does, but with a WHERE clause and one bind argument: "SELECT * FROM task WHERE packageName = ? ORDER BY id" and "SELECT * FROM recording WHERE package = ? ORDER BY id". The name is bound with `bindString(1, packageName)` before the query is passed on. Both queries still use SELECT *, so they return the same columns as the shared ones. That means `TaskQuery` and `RecordingCallable` can read the rows unchanged. The tables passed to `createLiveData` stay `"task"` and `"recording"`, so invalidation works as it does now.

I do not want to add more static fields. The package set is open-ended, and a field per package cannot exist. A lazily filled map would turn this into a caching feature with its own lifetime questions. Filtering the shared list with a transformation would avoid a second query, but it would still load every row on each change, which is the cost we are trying to avoid. So each call returns a new stream with its own acquired query, which its callable keeps for its lifetime, just like the shared ones. The class comments need to say this: callers that observe the same package should keep and share the returned instance instead of calling again. The header comment says the class builds four streams when it loads. It also has to say that the per-package streams are built on demand and not shared.

Edge cases. Calling either method first triggers class initialization, so the four shared streams and their DAO casts run as they do today. If a cast fails, the same ClassCastException comes out of the initializer. The new methods do the same cast on every call. A null package name is not supported. Room's `bindString` rejects null, so the methods state that the name must not be null and do not bind NULL. An equality test against NULL would never match anything anyway. An unknown package simply gives an empty list, not null.

Example: suppose the task table holds ids 1 and 3 under package "a" and id 2 under "b". Today `tasks` gives [1 (a), 3 (a), 2 (b)], and a screen for "a" must filter that itself. The new task stream for "a" gives [1, 3] and the one for "b" gives [2]. If a task in "b" is inserted, the stream for "a" still reruns, because invalidation is per table, but it yields the same [1, 3].

Callers keep working untouched: `users`, `configs`, `tasks` and `recordings` keep their names, types, queries and ordering. A test should pin down the filtering, the ascending id order within one package, the empty list for an unknown package, and that the stream refreshes after an insert into its table.

@@ -2,7 +2,9 @@
  * Builds four LiveData streams once, when the class loads, and each one reruns its query whenever
  * Room's invalidation tracker reports a change to its table. Each stream takes its DAO from the
  * app-wide database instance and casts it to its implementation to reach __db. It also acquires a
- * query object here that the matching callable keeps for its lifetime.
+ * query object here that the matching callable keeps for its lifetime. Per-package task and
+ * recording streams are built on demand instead: each call acquires its own query and returns a new
+ * stream, so callers that observe the same package should keep and share the returned instance.
  */
 package app.data;
 
@@ -15,7 +17,8 @@
 
 import java.util.List;
 
-// Shared live queries over the app database; each one refreshes when its table changes.
+// Shared live queries over the app database, plus per-package queries built on demand; each one
+// refreshes when its table changes.
 public final class DatabaseLiveData {
     public static final DatabaseLiveData INSTANCE = new DatabaseLiveData();
     public static final LiveData<User> users;
@@ -45,4 +48,24 @@
         recordings = recordingDao.__db.getInvalidationTracker().createLiveData(new String[]{"recording"}, false,
                 new RecordingCallable(recordingDao, recordingQuery));
     }
+
+    // Live list of the tasks of one package in ascending id order; packageName must not be null.
+    // Every call builds a new stream that reruns whenever the task table changes.
+    public static LiveData<List<Task>> tasksForPackage(String packageName) {
+        TaskDaoImpl taskDao = (TaskDaoImpl) AppDatabase.Companion.getInstance(App.getInstance()).getTaskDao();
+        // 1 is the number of bind arguments; the package name fills the single placeholder.
+        RoomSQLiteQuery taskQuery = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE packageName = ? ORDER BY id", 1);
+        taskQuery.bindString(1, packageName);
+        return taskDao.__db.getInvalidationTracker().createLiveData(new String[]{"task"}, false, new TaskQuery(taskDao, taskQuery));
+    }
+
+    // Live list of the recordings of one package in ascending id order; packageName must not be null.
+    // Every call builds a new stream that reruns whenever the recording table changes.
+    public static LiveData<List<Recording>> recordingsForPackage(String packageName) {
+        RecordingDaoImpl recordingDao = (RecordingDaoImpl) AppDatabase.Companion.getInstance(App.getInstance()).getRecordingDao();
+        RoomSQLiteQuery recordingQuery = RoomSQLiteQuery.acquire("SELECT * FROM recording WHERE package = ? ORDER BY id", 1);
+        recordingQuery.bindString(1, packageName);
+        return recordingDao.__db.getInvalidationTracker().createLiveData(new String[]{"recording"}, false,
+                new RecordingCallable(recordingDao, recordingQuery));
+    }
 }
